When a profile update produces no result at all, or the server's answer is not readable JSON, the progress dialog simply disappears and the screen stays as it was. The user cannot tell whether the new name and email were saved. These cases should end with the same connection warning that a failed request already shows, so the user knows to try again.

onPostExecute has three ways to go wrong and only one of them tells the user. If genericReturn carries an exception, the else branch builds an alert with R.string.warning_check_connection. If genericReturn is null, the outer if is skipped and nothing follows it. If genericReturn.result cannot be parsed, new JSONObject throws and the catch around the reply handling is empty. In the last two cases the user taps update, the progress dialog goes away, and the form sits there as though nothing had been asked.

The unreadable reply is quite plausible on a phone. A public network with a login page can answer the request with HTML, and if the posting helper passes that text through as a normal result, exception is null and result is something like "<html>login</html>". Today that value throws in the JSONObject constructor and ends silently in the empty catch. With the new behaviour the same value reaches the same catch, which then shows the connection warning. A null genericReturn today matches no branch at all; afterwards it falls to an else on the outer check and gets the same warning.

The wording already exists and suits both cases, since from the user's side no usable answer arrived. I therefore want one place that shows it, a private showConnectionWarning in the task, called from the exception branch, the null branch and the catch. Copying the alert code twice more would work, but it is over twenty lines each time and the copies would drift. A toast would be shorter, yet it would give one message two different appearances. Turning failures into a GenericReturn with its exception set would also funnel everything into the existing branch, but it would lean on how that class is constructed, and it would not help with text that only fails when parsed here.

The catch is wider than the parse: it also receives a missing returnCode, or any other failure that escapes the handling inside that try. Showing the warning there is still better than silence, because the handling did not complete. The helper keeps the existing order, dismissing any earlier alert before building the next one, and keeps its own try blocks. That matters if the user has already left the screen when the result arrives: show() may then throw, and the failure is swallowed as it is now for a failed request. The comment saying that a null result ends with only the progress dialog dismissed becomes false and has to be corrected.

A test should drive onPostExecute with null, with a result of "<html>login</html>" and no exception, and with an empty JSON object, expecting the connection warning each time and the screen still open. A result with an exception set should keep showing that warning once, and a readable reply with code "0" should show none.

@@ -223,7 +223,7 @@
 			{
 			}
 
-			// A null result ends here with only the progress dialog dismissed.
+			// A null result has nothing to read; the last else shows the connection warning.
 			if (genericReturn != null)
 			{
 				// A non-null exception means the request itself failed; the else branch shows a
@@ -233,6 +233,7 @@
 					try
 					{
 
+						// Throws when the reply is not JSON; the catch below then warns the user.
 						JSONObject resultJSONObject = new JSONObject(genericReturn.result);
 
 						// Code "0": the email and name echoed by the server, not the typed text,
@@ -333,38 +334,49 @@
 					}
 					catch (Exception e)
 					{
+						showConnectionWarning();
 					}
 				}
 				else
 				{
-					try
+					showConnectionWarning();
+				}
+			}
+			else
+			{
+				showConnectionWarning();
+			}
+		}
+
+		/**
+		 * Shows a connection warning from resources when there is no usable reply from the server.
+		 */
+		private void showConnectionWarning()
+		{
+			try
+			{
+				alert.dismiss();
+			}
+			catch (Exception e)
+			{
+			}
+			try
+			{
+				alert = Commons.getAlertDialog(getActivityContext());
+				alert.setMessage(getString(R.string.warning_check_connection));
+				alert.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.alert_OK), new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
 					{
 						alert.dismiss();
 					}
-					catch (Exception e)
-					{
-					}
-					try
-					{
-						// When the request failed, a connection warning from resources is shown
-						// instead of text from the server.
-						alert = Commons.getAlertDialog(getActivityContext());
-						alert.setMessage(getString(R.string.warning_check_connection));
-						alert.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.alert_OK), new View.OnClickListener()
-						{
-
-							@Override
-							public void onClick(View v)
-							{
-								alert.dismiss();
-							}
-						});
-						alert.show();
-					}
-					catch (Exception e1)
-					{
-					}
-				}
+				});
+				alert.show();
+			}
+			catch (Exception e)
+			{
 			}
 		}
 
